Both splash routines build their two fade-in animations by repeating the same four lines of setup, four times in all. Each stage's fade should be defined once, so the logo and notice timing cannot drift apart between the two splash paths. Visible behaviour must stay exactly as it is.

showSplashOld and showSplash each create two AlphaAnimation objects, ani and ani1, with identical settings: alpha from 0 to 1, REVERSE repeat mode, duration 3000 and repeat count 0. That makes four copies of the same four-line block. In showSplashOld a comment beside the block explains the settings: the fade lasts 3000 ms and, because the repeat count is 0, REVERSE never takes effect. The code in showSplash has no such comment. If someone changes the splash duration in one place, the other copies silently stay behind.

I will add one private factory method that returns a freshly configured fade. The explanatory comment moves onto that method. Each splash routine then gets ani and ani1 from it. I prefer this to a larger extraction of the whole addContentView-plus-animation tail. That tail is also duplicated, but pulling it out would move the listener wiring and the overlay attachment as well, which is a wider change than the settings duplication needs. The factory keeps each method's flow readable where it is.

The factory must return a new instance on every call and never a shared one. ani and ani1 carry different listeners: the anonymous one that swaps the logo for the notice, and SplashListener. They also run on different views. A single shared AlphaAnimation would have its listener overwritten, and the splash would tear down after the logo fade without ever showing the notice. I keep setRepeatMode(Animation.REVERSE) even though it has no effect, so that the refactor changes nothing observable. The trailing 透明度动画效果 comment moves with the first construction.

Take the call showSplash(act, splash) from the existing test as an example. Today the logo fades 0→1 over 3000 ms, then the notice does the same over another 3000 ms, and then splash.onAnimationEnd fires. After the change the same two 3000 ms fades run in the same order with the same listeners. A test should still check that the end callback arrives only after the second fade and that the overlay is removed. It could also check that the two animations are distinct objects.

@@ -370,17 +370,8 @@
 
 			vLogoImageView.setVisibility(View.VISIBLE);
 
-			// Each animation fades from alpha 0 to 1 over 3000 ms. With a repeat count of 0 it
-			// plays once, so the REVERSE repeat mode never applies.
-			final AlphaAnimation ani = new AlphaAnimation(0, 1); // 透明度动画效果
-			ani.setRepeatMode(Animation.REVERSE);
-			ani.setDuration(3000);
-			ani.setRepeatCount(0);
-			
-			final AlphaAnimation ani1 = new AlphaAnimation(0, 1);
-			ani1.setRepeatMode(Animation.REVERSE);
-			ani1.setDuration(3000);
-			ani1.setRepeatCount(0);
+			final AlphaAnimation ani = createSplashFade();
+			final AlphaAnimation ani1 = createSplashFade();
 
 			vLogoImageView.startAnimation(ani);
 
@@ -409,6 +400,19 @@
 	}
 
 	/**
+	 * Each call returns a new fade from alpha 0 to 1 over 3000 ms, because the two splash stages
+	 * attach different listeners. With a repeat count of 0 it plays once, so the REVERSE repeat
+	 * mode never applies.
+	 */
+	private AlphaAnimation createSplashFade() {
+		AlphaAnimation fade = new AlphaAnimation(0, 1); // 透明度动画效果
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setDuration(3000);
+		fade.setRepeatCount(0);
+		return fade;
+	}
+
+	/**
 	 * 联运闪屏
 	 */
 	public void showSplash(Activity context, ISplashCallback splashCallback) {
@@ -490,15 +494,8 @@
 
 			vLogoImageView.setVisibility(View.VISIBLE);
 
-			final AlphaAnimation ani = new AlphaAnimation(0, 1); // 透明度动画效果
-			ani.setRepeatMode(Animation.REVERSE);
-			ani.setDuration(3000);
-			ani.setRepeatCount(0);
-			
-			final AlphaAnimation ani1 = new AlphaAnimation(0, 1);
-			ani1.setRepeatMode(Animation.REVERSE);
-			ani1.setDuration(3000);
-			ani1.setRepeatCount(0);
+			final AlphaAnimation ani = createSplashFade();
+			final AlphaAnimation ani1 = createSplashFade();
 
 			vLogoImageView.startAnimation(ani);
 
